Pressing Ignore in the update notice only closes the dialog, so the screen that opened it never learns that the user declined this particular version. It therefore cannot stop offering the same release again. The host should be able to find out that Ignore was pressed, and for which update. Hosts that do not ask for this should see the dialog behave exactly as today.

The Ignore button gets its label from the `versionIgnore` text, and its click handler is a bare `dismiss()`. The label promises a decision about a version, but the handler discards that decision. A host could watch for the dialog being dismissed, yet a dismissal alone does not say which button caused it. As things stand, the choice is lost the moment it is made.

I want the dialog to report the choice, not act on it. Writing the ignored version to preferences from here would be the other route, but it would force a policy on every host: where the record lives, how long it lasts, and whether a manual check for updates should honour it. The class already takes a callback through `setOnDownKeyListener`, so a second setter, `setOnIgnoreListener`, fits how hosts configure it. The callback receives the `DetectUpdateInfo` itself, so the host gets the same object it supplied and can pick out whatever identifies the release.

Order matters a little. I call the listener before `dismiss()`, so a host that also reacts to the dismissal already knows about the ignore when that reaction runs. Both the listener and the info can be absent: the listener is optional, and `mInfo` has no value until one is set. If either is missing there is nothing useful to report, and the button simply closes the dialog. The handler reads the fields at click time, so a listener registered after the view is built still works, and so does an info object that has been replaced meanwhile.

Take an info whose `versionName` is "2.4.0", with a host that wants to remember refusals. Under the present handler, pressing Ignore closes the dialog and the host hears nothing. With the new one, `onIgnore` is called once with that same info object, and then the dialog closes. With the same info and no listener set, both handlers do the same thing: the dialog closes and nothing else happens.

`MainActivity` calls `setShowIgnore(false)` and registers only a key listener, so it needs no change; it can adopt the callback if it later decides to offer the button. A test should pin down three cases: a registered listener gets the exact info object once and the dialog is no longer showing afterwards; no listener still closes the dialog; and a listener with no info set is not called, while the dialog still closes. It is also worth checking that the listener runs before dismissal, for instance by asserting inside `onIgnore` that `isShowing()` is still true, since the interface comment promises that order.

@@ -20,7 +20,18 @@
 import java.io.File;
 
 public class UpdateNoticeDialog extends Dialog implements UpdateVersionManager.OnDownloadListener {
+    /** Told when the user chooses to ignore the offered version. */
+    public interface OnIgnoreListener {
+        /**
+         * Called just before the dialog closes.
+         *
+         * @param info the update that the user ignored
+         */
+        void onIgnore(DetectUpdateInfo info);
+    }
+
     private final LanguageUtil mTexts = LanguageUtil.getInstance();
+    private OnIgnoreListener mIgnoreListener;
     private DetectUpdateInfo mInfo;
     private boolean mShowIgnore = true;
     private DialogInterface.OnKeyListener mDownKeyListener;
@@ -50,6 +61,14 @@
         mDownKeyListener = listener;
     }
 
+    /**
+     * Sets who is told when the user presses Ignore, e.g. to stop offering that version.
+     * Without a listener the button only closes the dialog.
+     */
+    public void setOnIgnoreListener(OnIgnoreListener listener) {
+        mIgnoreListener = listener;
+    }
+
     /** Stops a running download and closes the dialog. */
     public void destory() {
         UpdateVersionManager.getInstance().cancelDown();
@@ -67,8 +86,15 @@
         mCancel = findViewById(R.id.btn_cancel);
         mConfirm = findViewById(R.id.btn_confirm);
         mIgnore.setText(mTexts.getString("versionIgnore"));
-        mIgnore.setOnClickListener(v -> dismiss());
+        mIgnore.setOnClickListener(v -> ignore());
         showNotice();
+    }
+
+    private void ignore() {
+        if (mIgnoreListener != null && mInfo != null) {
+            mIgnoreListener.onIgnore(mInfo);
+        }
+        dismiss();
     }
 
     private void showNotice() {
